An interstitial spot can stall without ever telling the app anything. If a mediated network has no adapter available, the manager just stops: it does not move to the next network and sends no callback. The campaign-only path and an unexpected error behave the same way. The mediation round can also start from the wrong place, because its position and failure marker carry over from another spot or from an earlier request.

Every show request should end in one of three outcomes: an ad is shown, the next network is tried, or the registered listener receives a failure. Otherwise the app waits forever on an interstitial that never arrives.

Today runSpot reads the network at mediationIndex, stops the previous adapter when the network differs, records networkName, and asks NetworkAdapterFactory for an adapter. There are three places where it asks the factory: the campaign branch inside the mediation list, the mediated branch, and the campaign-only path. In all three, a null adapter simply returns. The catch block at the end is empty. So if the factory cannot produce an adapter, or showInterstitial throws, nothing reaches the listener. The class's own failure handling never runs either, so failedIndex is never set and nextMediation is never reached.

That stall is the real problem. The factory probably returns null for a network whose SDK is not bundled in the app, or whose name it does not know. The server can list such a network in the mediation list. Once it does, every round that reaches that index ends in silence.

Take a spot whose list is A, B, C, where B has no adapter. A's adapter fails, OnInterstitialReceiveFailed records failedIndex 0, and nextMediation moves the index to 1. runSpot then gets null for B and returns. C is never tried, and the listener hears only about A. With the new lines, the null adapter for B leads to skipUnavailableNetwork. failedIndex is already 0, so it stays 0. nextMediation moves to 2 and C is shown.

If none of the three has an adapter, the sequence runs like this. Index 0 gives null, so failedIndex becomes 0 and the index moves to 1. Index 1 gives null and the index moves to 2. Index 2 gives null and the index wraps to 0, which equals failedIndex. nextMediation then force-stops, which does nothing because currentAdapter is null. It then goes through OnInterstitialReceiveFailed with 5002 and clears requesting. The listener gets exactly one failure, which is the end-of-round behaviour nextMediation already has.

I want the skip to reuse nextMediation rather than write a second loop inside runSpot. nextMediation already owns the wrap at size minus one, the comparison with failedIndex, and the final 5002 report. A loop of its own in runSpot would duplicate that logic and could easily disagree with it. The skip only has to do two things: record the first failure of the round in failedIndex, and then call nextMediation.

I could instead route the skip through the class's own OnInterstitialReceiveFailed. That would set failedIndex just the same. But it would also send impression-fail tracking for a network that never got its request tracking, because request tracking is sent only after an adapter exists. It would also send one listener failure per skipped network on top of the final one. I leave tracking alone so the numbers sent to the server keep their meaning, and the listener hears only the round's final outcome.

The recursion is bounded. nextMediation calls showSpot, and showSpot reaches runSpot again, either directly or on a ShowSpotTask thread. Every pass either shows an adapter or advances the index, and the round ends once the index returns to failedIndex. This only holds if failedIndex is a valid index of the current list or -1 before the first skip. If failedIndex pointed past the end of the list, the index would never equal it, and a list of networks without adapters would loop forever. That is why the round state has to be made trustworthy at the same time.

The round state does carry over today. lastSpotKey is set to "" in both constructors and then never used. mediationIndex and failedIndex belong to whatever spot ran last. showSpot resets mediationIndex to 0 when it requests fresh data, but it does not reset failedIndex. If runSpot is reached for another spot whose data is already stored, the index is not reset at all. Suppose spot X ended its round at index 2 with failedIndex 1, and spot Y has two networks. Running Y would look up index 2, which is beyond Y's list, and a later nextMediation would be compared against X's failure.

So runSpot starts a new round whenever spotKey differs from lastSpotKey. It sets mediationIndex to 0 and failedIndex to -1, and records the key. Inside the mediation branch it also checks mediationIndex against the size of getSpotInfo(spotKey).getMediationList(), the same expression nextMediation uses. If the index is out of range, it restarts the round, because newly saved spot data may have a shorter list. showSpot now clears failedIndex alongside mediationIndex when it issues a fresh type-2 request, so a new request really starts a new round.

The spot-change check compares spotKey.equals(lastSpotKey) and not the other way round. A null spotKey therefore throws inside the try. That is better than storing null in lastSpotKey, which would break the next comparison. The exception now lands in the new catch, which logs the message at the same level nextMediation's catch uses and reports DAErrorCode 200 to the listener. A handler of this kind in handleResponse already uses code 200 for an unexpected error.

The campaign-only path has no list to move through. There, a null adapter is reported to the listener as 5002, the same code this branch already sends when hasCampaign is false. A missing adapter and a missing campaign look the same to the app, and both mean no ad will come.

The catch has one edge case. If the listener itself throws from inside runSpot, it may be called a second time with 200. handleResponse already has that same double report when its listener throws. Failures reached through nextMediation do not hit this catch, because nextMediation catches its own exceptions.

Comments have to follow. The runSpot javadoc says a null adapter ends with no callback and exceptions are swallowed; that will no longer be true. The mediationIndex field comment has to list the new reset points. lastSpotKey gets a comment saying which round it stands for. The showSpot javadoc has to say that the round restarts with no failure recorded. Callers that build the manager with either constructor and call resetSpot see no difference.

A test should use a fake factory that returns null for one middle network and check that the next network's adapter is shown. With every network returning null, it should check that the listener gets 5002 exactly once and that requesting ends false. Two more cases belong in the test. Switching spots after a round that ended at a high index must start the new spot at index 0. A campaign-only spot with no adapter must report 5002.

@@ -42,10 +42,15 @@
     * the running adapter must stop.
     */
    private String networkName;
+   /**
+    * Spot whose mediation round mediationIndex and failedIndex belong to; runSpot starts a new
+    * round when it is asked to run a different spot.
+    */
    private String lastSpotKey;
    /**
     * Position in the spot's mediation list. It starts at 0, wraps to 0 after the last entry in
-    * nextMediation, and returns to 0 when showSpot issues a fresh request.
+    * nextMediation, and returns to 0 when showSpot issues a fresh request, when runSpot runs a spot
+    * other than lastSpotKey, and when it lies beyond the spot's mediation list.
     */
    private int mediationIndex;
    /**
@@ -153,16 +158,33 @@
    /**
     * Shows the ad for spotKey from stored data. With a mediation list it uses the entry at
     * mediationIndex, so the same call shows a different network after nextMediation advances the
-    * index. Without a mediation list it needs a stored interstitial campaign and uses a fixed
-    * campaign adapter. A null adapter from the factory ends the call with no callback, and any
-    * exception is swallowed.
+    * index. Running a spot other than lastSpotKey, or an index beyond this spot's list, starts a
+    * new round at index 0 with no failure recorded. Without a mediation list it needs a stored
+    * interstitial campaign and uses a fixed campaign adapter. Every call ends in a shown adapter,
+    * a move to the next network or a failure on the listener: a network in the mediation list
+    * without adapter is skipped through skipUnavailableNetwork, a missing campaign-only adapter is
+    * reported as 5002 and an exception is reported as 200.
     */
    private void runSpot(String spotKey) {
       try {
          this.adStorage.setCurrentSpot("Interstitial", spotKey);
          this.spotKey = spotKey;
+         if(!spotKey.equals(this.lastSpotKey)) {
+            // The index and failure of another spot's round say nothing about this spot.
+            this.mediationIndex = 0;
+            this.failedIndex = -1;
+            this.lastSpotKey = spotKey;
+         }
+
          String network;
          if(this.adStorage.hasMediation(spotKey)) {
+            // Newly saved spot data may hold a shorter list than the round was started with; an
+            // out-of-range failedIndex would keep nextMediation from ever ending the round.
+            if(this.mediationIndex >= this.adStorage.getSpotInfo(spotKey).getMediationList().size()) {
+               this.mediationIndex = 0;
+               this.failedIndex = -1;
+            }
+
             network = this.adStorage.getNetworkName(spotKey, this.mediationIndex);
             LogUtil.log(this.logTag, "runInterstitialAd()/networkName : " + network, 2, false);
             // Runs before networkName is updated, so stopAd compares the new network with the
@@ -174,12 +196,14 @@
                LogUtil.log(this.logTag, "spotkey : " + spotKey, 3, false);
                this.currentAdapter = NetworkAdapterFactory.getInterstitialAdapter(this.context, "IGAW", network, spotKey);
                if(this.currentAdapter == null) {
+                  this.skipUnavailableNetwork(network);
                   return;
                }
             } else {
                LogUtil.log(this.logTag, "run mediation InterstitialAd()/" + network, 3, false);
                this.currentAdapter = NetworkAdapterFactory.getInterstitialAdapter(this.context, network, "", spotKey);
                if(this.currentAdapter == null) {
+                  this.skipUnavailableNetwork(network);
                   return;
                }
 
@@ -201,15 +225,40 @@
 
             this.currentAdapter = NetworkAdapterFactory.getInterstitialAdapter(this.context, "IGAW", "IGAW", spotKey);
             if(this.currentAdapter == null) {
+               // No list to move through here, so a missing adapter is reported like a missing
+               // campaign.
+               if(this.listener != null) {
+                  this.listener.OnInterstitialReceiveFailed(new DAErrorCode(5002));
+               }
+
                return;
             }
 
             this.currentAdapter.showInterstitial(this.context);
          }
       } catch (Exception e) {
-         ;
-      }
-
+         LogUtil.log(this.logTag, "runInterstitialAd() error : " + e.getMessage(), 2, true);
+         if(this.listener != null) {
+            this.listener.OnInterstitialReceiveFailed(new DAErrorCode(200));
+         }
+      }
+
+   }
+
+   /**
+    * Moves past a network of the mediation list for which NetworkAdapterFactory returns no
+    * adapter. The first failure of a round records its index, as an adapter failure would, and the
+    * round continues through nextMediation, which reports 5002 once it comes back to failedIndex.
+    * No tracking is sent and the listener is not told about the skipped network itself, since no
+    * request was made for it.
+    */
+   private void skipUnavailableNetwork(String network) {
+      LogUtil.log(this.logTag, "no adapter for " + network + ", trying next network", 2, false);
+      if(this.failedIndex == -1) {
+         this.failedIndex = this.mediationIndex;
+      }
+
+      this.nextMediation();
    }
 
    /**
@@ -231,7 +280,7 @@
     * The isPaused check chooses between handing the spot to ShowSpotTask on a new thread and
     * working on the calling thread. On the second branch, a spot without stored data triggers a
     * type-2 campaign request whose reply later reaches handleResponse, and the round restarts at
-    * index 0. Stored data is shown at once through runSpot.
+    * index 0 with no failure recorded. Stored data is shown at once through runSpot.
     */
    public void showSpot(String spotKey) {
       try {
@@ -246,6 +295,7 @@
                this.netController.requestCampaign(2, null, spotKey, this);
                this.adStorage.setRequesting(true);
                this.mediationIndex = 0;
+               this.failedIndex = -1;
             } else {
                this.runSpot(spotKey);
             }
